Wrapping a stateful EJB depends on its element ID and two key properties matching the expected layout exactly. When they do not, construction either fails with an exception or silently cuts the server, application, module and EJB names in the wrong place. Workshop modules with a short path also abort construction.

Such beans should still be wrapped. Parts that cannot be identified should be empty, the EJB name should keep the uncut remainder, and the log should say so. Short Workshop paths should use the full module text in their displayNameID. Well-formed IDs must give the same results as today.

The constructor derives four names from one string by arithmetic on lengths. It takes the container name, drops that many characters plus one from the ApplicationRuntime and EJBComponentRuntime key properties, and then uses the lengths of the results as cut points in the element ID. Nothing ever compares the text being dropped with the text that is supposed to be there. The comment beside the first cut admits it: if the assumption fails, the substrings cut in the wrong place or throw StringIndexOutOfBoundsException.

The two outcomes are bad in different ways. A throw from a constructor means there is no wrapper at all, so one oddly named bean is lost and whoever is building the object has to cope. BEAStatefulEJBEntityWrapper creates this object directly and holds it as a JMXValueObject, so an exception there probably stops that entity from being set up. The silent miscut is worse to diagnose, because the names look almost plausible and go on to decide whether a displayNameID is set.

A concrete case shows the silent kind. Take container "srv", ApplicationRuntime "shop", EJBComponentRuntime "shop_cart.jar" and element ID "srv_shop_cart.jar_CartBean". Today the application ID is "shop" cut from position 4, which is the empty string. The component ID becomes "_cart.jar" and then "cart.jar". Applied to the element ID, that gives server "srv", an empty application, module "hop_cart" and EJB name "jar_CartBean". No exception is raised, and two of the four names are nonsense.

With the shorter ApplicationRuntime "app" and the same container, the present code asks for substring(4, 3) and throws. So whether a mismatch is fatal or merely wrong depends on how long the offending string happens to be. That accident is what I want to remove: every mismatch should be recognised as one and lead to the same kind of result.

The cause is that a cut by length is not a test for a prefix. I therefore want one small operation that checks that the ID starts with the prefix and has at least one character after it, and only then drops the prefix and the separator. It answers null when the ID or the prefix is missing, which covers an absent key property and lets a failure in the application ID carry over to the component ID without extra branches.

The split itself then becomes a walk over three expected prefixes: container, application, module. As long as each is found, it is recorded and removed. At the first one that is not found the walk stops, the remaining parts stay empty and the EJB name holds whatever text is left. For the "shop" example this gives server "srv", empty application and module, and EJB name "shop_cart.jar_CartBean". That is incomplete but true, and a reader of the log can see where the layout breaks down.

I consider wrapping the existing arithmetic in a catch for the index exception, and reject it. It would deal with the fatal half only and leave the "hop_cart" result untouched. Searching for an underscore as separator is also tempting, but the present comment says that each cut drops one character whatever that character is. Insisting on a particular one could break IDs that split properly today, so the separator stays unexamined. The price is that a container name which is merely the beginning of a longer name still matches, as it does now.

Well-formed IDs must not move. With ApplicationRuntime "srv_shop" and EJBComponentRuntime "srv_shop_cart.jar", the application ID is "shop", the component ID "shop_cart.jar" and the module "cart.jar" under both approaches. The element ID "srv_shop_cart.jar_CartBean" yields "srv", "shop", "cart.jar" and "CartBean" either way. Recording the expected prefix instead of the slice taken from the element ID makes no difference, because the prefix check has just established that they are equal.

The boundary deserves care. An ID that consists of the prefix and one separator gives an empty rest today, since substring at exactly the string's length is legal, and it should go on doing so. An ID equal to the prefix, with nothing after it, throws today and has to count as not found. So the length test must reject only equality, given that startsWith already excludes anything shorter.

The second weakness sits in the display names for modules starting with ".workshop". Both special cases look for the text between the first and second '/', and both call substring(0, endIndex) without checking that a second '/' exists. For the SyncDispatcher bean in module ".workshop/proj" the remaining text is "proj", the search returns -1 and the constructor throws. The GenericStateless fallback does the same for ".workshop/GenericStateless".

What should such a module produce? The fallback's own comment already gives the rule for modules it cannot shorten: the full text is kept as the pseudo name. I apply that rule to both places. The SyncDispatcher example then gets ".workshop/proj#SyncDispatcher", and the other module uses ".workshop/GenericStateless" before the '#'. Leaving the overriding map unset would be an alternative, but then a bean that belongs to a special case would quietly get a different kind of ID from its siblings. The longer paths keep their values: ".workshop/proj/x" still gives "proj#SyncDispatcher".

Because the two cases look for the same path segment and fill the same one-entry map, it makes sense for each of those steps to exist once. Otherwise the missing-slash check would be written twice and could drift apart again. An empty segment, as in ".workshop//x", is found and not missing, so it keeps giving an empty name before the '#'. Only the absence of the second '/' triggers the fallback.

There is an interaction to accept knowingly. A bean whose ID cannot be split fully has an empty module, so it never matches the ".workshop" test and keeps its ordinary IDs. An ID that is miscut today yet happens to land on such a module would lose its override. I think that is right, since the match would rest on text nobody verified. To make this traceable, an incomplete split gets its own info message with the raw element ID, ahead of the existing message listing the four names. The header comment also has to describe the partial result.

Tests should pin the well-formed example first, through the displayNameID or the logged names, as the parts are private fields. After that come a key property without the container prefix, a missing key property, an element ID equal to the container name, and both Workshop cases with one '/' and with two. Each of the malformed ones should construct successfully and still answer "RawName" with the untouched element ID, because that attribute is answered from a field that the split only reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stateful EJB's JMX value object and splits its element ID into server, application, EJB
  * module and EJB name. The cut points are the lengths of the container name and of the
- * ApplicationRuntime and EJBComponentRuntime key properties. For two generated module shapes it
+ * ApplicationRuntime and EJBComponentRuntime key properties. An ID that does not follow that
+ * layout is still wrapped: the parts that cannot be cut are empty and the EJB name keeps the
+ * uncut rest. For two generated module shapes it
  * also sets an overriding ID map with a displayNameID. getAttribute answers "Container" and
  * "RawName" from fields and passes every other name, and all of getAttributes, to the wrapped
  * object.
@@ -30,7 +32,7 @@
   private JMXMBeanServerIF         _mBeanServer;
   private JMXContainer _jmxContainer;
   private String _elementID;
-  // default properties...
+  // parts of the element ID; server, application and module are empty when they cannot be cut
   private String _serverName;
   private String _ejbName;
   private String _appName;
@@ -55,34 +57,19 @@
 
     // get applicationID
     String applicationRuntimeID = ((JMXObjectName)delegateValueObject.getJMXObjectName()). getKeyProperty("ApplicationRuntime");
-    // Both key properties must start with the container name plus one separator character, and the
-    // component ID must start with the application ID plus one separator. Otherwise the substrings
-    // below cut in the wrong place or throw StringIndexOutOfBoundsException.
-    String applicationID = applicationRuntimeID.substring(containerName.length()+1,applicationRuntimeID.length());
+    // The cut IDs are null when a key property is missing or does not start with the expected
+    // prefix. The split of the element ID then stops at the first part it cannot find.
+    String applicationID = cutPrefix(applicationRuntimeID, containerName);
     // get EJBComponentID
     String EJBComponentRuntimeID = ((JMXObjectName)delegateValueObject.getJMXObjectName()). getKeyProperty("EJBComponentRuntime");
-    String EJBComponentID = EJBComponentRuntimeID.substring(containerName.length()+1,EJBComponentRuntimeID.length());
-    String realEJBComponentID = EJBComponentID.substring(applicationID.length()+1,EJBComponentID.length());
+    String EJBComponentID = cutPrefix(EJBComponentRuntimeID, containerName);
+    String realEJBComponentID = cutPrefix(EJBComponentID, applicationID);
     // get name attribute
     _elementID = ((JMXObjectName)_delegateValueObject.getJMXObjectName()). getElementID();
-    String tmpElementID = _elementID;
     // get fields
-    int endServerIndex = containerName.length();
-    // Worked example with container "srv", ApplicationRuntime "srv_shop" and EJBComponentRuntime
-    // "srv_shop_cart.jar": element ID "srv_shop_cart.jar_CartBean" splits into server "srv", app
-    // "shop", module "cart.jar" and EJB "CartBean". Each cut drops exactly one separator
-    // character, whatever that character is.
-    _serverName = tmpElementID.substring(0,endServerIndex); 
-    tmpElementID = tmpElementID.substring(endServerIndex+1,tmpElementID.length());
-
-    endServerIndex = applicationID.length();
-    _appName = tmpElementID.substring(0,endServerIndex); 	
-    tmpElementID = tmpElementID.substring(endServerIndex+1,tmpElementID.length());
-
-    endServerIndex = realEJBComponentID.length();
-    _ejbModule = tmpElementID.substring(0,endServerIndex); 	
-    tmpElementID = tmpElementID.substring(endServerIndex+1,tmpElementID.length());
-    _ejbName = tmpElementID;
+    if( !splitElementID(containerName, applicationID, realEJBComponentID) ) {
+      Log.info.msg(LOG_TAG, "elementID not fully split: " + _elementID);
+    }
  
     // Only these two combinations set an overriding ID map; every other stateful EJB keeps the IDs
     // it had without one.
@@ -95,15 +82,14 @@
       {
         // This fallback runs when the last '_' is missing or does not follow the last '/'. A
         // module such as ".workshop/proj/GenericStateless" gives "proj/GenericStateless"; any
-        // other module keeps its full text as the pseudo name. The GenericStateless case needs a
-        // second '/', or substring(0, -1) throws.
+        // other module keeps its full text as the pseudo name, and so does a GenericStateless
+        // module without a second '/'.
         if(_ejbModule.indexOf("GenericStateless") != -1)
         {
-          startIndex = _ejbModule.indexOf('/');
-          String tmp = _ejbModule.substring(startIndex+1);
-          endIndex = tmp.indexOf('/');
-          String webApp = tmp.substring(0,endIndex);
-          pseudoEJBName = webApp + '/' + "GenericStateless";
+          String webApp = getWorkshopProject(_ejbModule);
+          if( webApp != null ) {
+            pseudoEJBName = webApp + '/' + "GenericStateless";
+          }
         } 
       }
       else
@@ -111,26 +97,62 @@
         pseudoEJBName = _ejbModule.substring(startIndex+1, endIndex);
       }
 
-      String displayNameID = pseudoEJBName + '#' + _ejbName ;
-      Map  mOverridingIDMap = new HashMap();
-      mOverridingIDMap.put("displayNameID", displayNameID);
-      setOverridingIDMap(mOverridingIDMap);
+      overrideDisplayNameID(pseudoEJBName);
     }else if (_ejbName.equals("SyncDispatcher") && _ejbModule.startsWith(".workshop")) {
       // The application name is the first path segment: ".workshop/proj/x" gives displayNameID
-      // "proj#SyncDispatcher". A module with only one '/' makes substring(0, -1) throw.
-      int startIndex = _ejbModule.indexOf('/');
-      String name = _ejbModule.substring(startIndex+1,_ejbModule.length());
-      int endIndex = name.indexOf('/');
-      String appName = name.substring(0,endIndex);
-      String displayNameID = appName + '#' + _ejbName ;
-      Map  mOverridingIDMap = new HashMap();
-      mOverridingIDMap.put("displayNameID", displayNameID);
-      setOverridingIDMap(mOverridingIDMap);
+      // "proj#SyncDispatcher". A module without a second '/' is used in full instead.
+      String appName = getWorkshopProject(_ejbModule);
+      overrideDisplayNameID(appName != null ? appName : _ejbModule);
     }
     Log.info.msg(LOG_TAG, "serverName: " + _serverName +
  		          " appName: " + _appName + 
  			  " ejbModule: " + _ejbModule + 
 			  " ejbName: " + _ejbName); 
+  }
+
+  // Worked example with container "srv", application "shop" and module "cart.jar": element ID
+  // "srv_shop_cart.jar_CartBean" splits into these three and EJB "CartBean". Returns false when a
+  // part is not found; it and the parts after it are then empty and the EJB name keeps the rest.
+  private boolean splitElementID(String containerName, String applicationID, String moduleID)
+  {
+    String[] prefixes = { containerName, applicationID, moduleID };
+    String[] parts = { "", "", "" };
+    int found = 0;
+    _ejbName = _elementID;
+    while( found < prefixes.length && cutPrefix(_ejbName, prefixes[found]) != null ) {
+      _ejbName = cutPrefix(_ejbName, prefixes[found]);
+      parts[found] = prefixes[found];
+      found++;
+    }
+    _serverName = parts[0];
+    _appName = parts[1];
+    _ejbModule = parts[2];
+    return found == prefixes.length;
+  }
+
+  // Drops the prefix and the one separator character after it, whatever that character is. Returns
+  // null when either value is missing, or the ID does not start with the prefix or ends with it.
+  private static String cutPrefix(String id, String prefix)
+  {
+    if( id == null || prefix == null || !id.startsWith(prefix) || id.length() == prefix.length() ) {
+      return null;
+    }
+    return id.substring(prefix.length()+1);
+  }
+
+  // ".workshop/proj/x" gives "proj"; null when the module has no second '/'.
+  private static String getWorkshopProject(String module)
+  {
+    int startIndex = module.indexOf('/') + 1;
+    int endIndex = module.indexOf('/', startIndex);
+    return endIndex == -1 ? null : module.substring(startIndex, endIndex);
+  }
+
+  private void overrideDisplayNameID(String ownerName)
+  {
+    Map  mOverridingIDMap = new HashMap();
+    mOverridingIDMap.put("displayNameID", ownerName + '#' + _ejbName);
+    setOverridingIDMap(mOverridingIDMap);
   }
 
   private Object getContainer()
